The screen's rule that Escape removes one layer at a time is only half covered: nothing checks that a second Escape closes the screen once a field has been left, or that digit keys switch sections again after typing ends. Both deserve a direct test.

The existing text field test presses Escape once and checks two things: the field stops typing, and `mc.screen` is still set. Its comment claims that a second Escape would close the screen, but nothing asserts that. The test has to go on working with the same page afterwards, so it cannot press Escape again without losing the rest of its checks. The other half of the rule, that a typing field takes digit keys which would otherwise switch sections, is only ever seen from the typing side. No test presses a digit after typing has ended and checks that the key reaches the screen again.

I want one small test that walks through the layers in order. I prefer that to stretching the mask test, which needs the CREATE page to stay open for its password checks. After `setup("Net")` the first `TextField` is reachable and starts empty, as `typingSurvivesDataUpdates` relies on. The test clicks that field, remembers the current section, and presses 4. The field should still be typing, the section should be unchanged, and the value should end with "4". After Escape the field is no longer typing. Pressing 4 again should now land on CONNECTIONS, which is where the navigation test shows that key goes. A final Escape, with no field and no dialog left, should make `mc.screen` null.

I keep the section in a local `var` instead of naming the Section type. The file imports only its constants statically, so this avoids a new import. I compare against that remembered value rather than assuming which section `setup` opens on. For the typed value I check `endsWith("4")`, not equality. That way the test does not depend on the field's initial contents beyond what typing shows.

Here is what the keys do today. Key 4 while the field types leaves the section as it was, and the value gains "4". Key 4 after Escape gives CONNECTIONS. Escape on CONNECTIONS with nothing focused gives a null `mc.screen`. If focus handling ever left the field half-active, so that it still ate digits or swallowed the second Escape, this test would fail where the current ones pass.

@@ -126,6 +126,27 @@
         type("in");
         // The field is looked up again so the check still holds if the page rebuilt its widgets.
         assertEquals("Main", all(TextField.class).getFirst().value());
+    }
+
+    @Test
+    void escapeLeavesOneLayerAtATime() {
+        setup("Net");
+        TextField name = all(TextField.class).getFirst();
+        click(name);
+        var before = screen().section();
+        // While the field types, 4 is a character and not a section switch.
+        key(GLFW.GLFW_KEY_4);
+        assertTrue(name.isTyping());
+        assertEquals(before, screen().section(), "a typing field takes the number keys");
+        assertTrue(name.value().endsWith("4"));
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertFalse(name.isTyping());
+        assertNotNull(mc.screen, "the first Escape only left the field");
+        // With the field left, the same key switches sections again.
+        key(GLFW.GLFW_KEY_4);
+        assertEquals(CONNECTIONS, screen().section(), "number keys reach the screen after typing");
+        key(GLFW.GLFW_KEY_ESCAPE);
+        assertNull(mc.screen, "the second Escape closes the screen");
     }
 
     @Test
